The search screen always opens on its first result tab. A caller that starts a search from a context tied to one platform type, say the second or third kind of goods, cannot land the user on that tab; the user has to swipe over after every search. The screen should accept an optional "tab_type" argument holding a platform type (1, 2 or 3) and open on the tab that lists that type. Missing or unknown values keep today's behaviour. Restored state and returning from the back stack still reopen the tab the user last had.

Today the fragment reads one argument in onCreate, "keywords", and leaves mCurTab at its default of 0. initViews then hands mCurTab to mTabPageManager.setCurrentTab after building the tabs. So on a fresh start the first tab is always selected. It only moves when saved state carries a different value under TAG + "_tab", or when onDestroyView has stored the selected tab before a back-stack teardown. Nothing a caller passes in can change the starting tab.

The tabs themselves are plain platform types. initTabBar builds three bundles by hand, with "type" set to 1, 2 and 3 in that order, and each has its own title string. A caller thinks in platform types, not pager positions. So the natural option is a platform type that the fragment maps to a position. Accepting a raw position would tie every caller to the current tab order.

To make that mapping trustworthy, the order of types should be written down once. I want to replace the three copied blocks in initTabBar with a loop over two static arrays. TAB_TYPES holds {1, 2, 3} and TAB_TITLES holds the three title resources in the same order. Each iteration builds the same bundle as today, with "type" and "keywords", and adds it with the same title and the same false flag. The pages the pager gets are unchanged. A small static helper, indexOfTabType, then searches TAB_TYPES and returns the matching position, or -1 when no tab lists that type. If someone reorders or adds a tab later, the lookup follows automatically. With a separate switch statement it would silently drift. The offscreen limit of 2 stays as it is, because there are still three pages and its comment remains true.

The argument key needs care. The child tabs use "type", and reusing it would look consistent. But callers already build bundles for this fragment. One of them probably fills a bundle in a web bridge from outside input, and it is possible that such a bundle already carries a "type" entry meant for something else. If this fragment started reading "type", that caller would suddenly open on a different tab. A distinct key, "tab_type", cannot collide with anything callers pass today, so their behaviour stays exactly as it is.

In onCreate the new read sits inside the existing null check on getArguments, next to the keywords read. I only act when the bundle containsKey("tab_type"). Using getInt with a default would mean inventing a fallback type. A value that maps to -1 leaves mCurTab alone and writes a Log.d line, in the same style as the logging the fragment already does. So tab_type 0 or 7 quietly opens the first tab, as today, instead of passing an invalid position to the page manager.

Ordering with saved state comes out right. On process recreation onCreate runs again and sets mCurTab from the argument. initViews then overwrites it from savedInstanceState before setCurrentTab runs. The tab the user actually had wins over the tab the caller asked for, which matches the existing rule that saved state overrides arguments. I'll extend that comment so it says the opening tab is covered too. For a back-stack return, onCreate does not run again, and mCurTab still holds what onDestroyView took from getCurrentTabId. The argument does not yank the user back to the requested tab either.

One assumption needs checking. The value round-trips between getCurrentTabId, the saved state and setCurrentTab, and the default is 0. From that I infer that setCurrentTab takes a zero-based position. The mapping returns positions on that basis, and I still have to confirm it against the page manager.

Two concrete cases. Arguments {keywords "phone", tab_type 3}: today the pager opens on position 0, the type-1 list, and the type-3 list only shows after a swipe. With the new lines indexOfTabType(3) returns 2, mCurTab becomes 2, and setCurrentTab(2) opens the third tab. That tab is resumed, so it loads "phone" at once. Arguments {keywords "phone"} with no tab_type: containsKey is false, mCurTab stays 0, and the result is identical to today. Arguments with tab_type 5 also end on position 0, plus one debug log line.

Keywords handling is untouched. The loop still puts mKeywords into every bundle, and doSearch and doFocus still walk all attached SearchListFragment children. Only the selected tab is resumed under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. Opening on tab 2 therefore means that tab loads first, and the others load when they come to the front, as the class comment already describes. I'll add a sentence to that header about the optional argument, so callers know it exists.

I considered having doSearch switch tabs too, but a new query typed in the bar is not tied to a platform type. The option belongs to how the screen is opened, not to later searches. I also considered reading the argument in initViews beside the saved-state read. That would run again on every view recreation and could override the tab the user picked before navigating away, which is exactly what onDestroyView tries to preserve.

A test should pin down several things. Each of tab_type 1, 2 and 3 opens positions 0, 1 and 2. An absent or unknown tab_type opens position 0. Saved state holding position 1 wins over tab_type 3. Each tab's arguments still carry "type" 1, 2 and 3 in order, with the keywords and titles as before.

@@ -4,7 +4,9 @@
  * tapping the search button pushes the typed keywords to every attached result tab through
  * doSearch. Only the visible tab is resumed, so it loads at once while the others load when they
  * come to the front. The current tab and the keywords are kept across view teardown and saved
- * state, so the pager and the search field come back as they were.
+ * state, so the pager and the search field come back as they were. Callers may pass an optional
+ * "tab_type" argument with one of the platform types to open on that tab instead of the first one;
+ * missing or unknown values keep the first tab.
  */
 package com.seldario.fanyaapp.fragment.goods;
 
@@ -29,6 +31,16 @@
 import mobi.brisatia.mobile.view.Validator;
 
 public class SearchTabFragment extends BaseContentFragment {
+    /**
+     * Platform type of each result tab, in tab order. A "tab_type" argument is looked up here to
+     * pick the tab that opens first.
+     */
+    private static final int[] TAB_TYPES = {1, 2, 3};
+    /**
+     * Title of each result tab, in the same order as TAB_TYPES.
+     */
+    private static final int[] TAB_TITLES = {R.string.text_search_title1, R.string.text_search_title2, R.string.text_search_title3};
+
     public FragmentTabsPagerBinding mBinding;
     public LayoutSearchBinding mSearchBinding;
     public int mCurTab;
@@ -58,8 +70,8 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // Saved state overrides the arguments and must be read before initTabBar, so the tab
-        // bundles carry the restored keywords.
+        // Saved state overrides the arguments, both the keywords and the opening tab, and must be
+        // read before initTabBar, so the tab bundles carry the restored keywords.
         if (savedInstanceState != null) {
             mCurTab = savedInstanceState.getInt(TAG + "_tab");
             mKeywords = savedInstanceState.getString(TAG + "_keywords");
@@ -103,18 +115,24 @@
         // doSearch and doFocus reach all three.
         mBinding.viewPager.setOffscreenPageLimit(2);
         mTabPageManager.setUp(mBinding.tabLayout, mBinding.viewPager);
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 1);
-        bundle.putString("keywords", mKeywords);
-        mTabPageManager.addTab(getString(R.string.text_search_title1), SearchListFragment.class, bundle, false);
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", 2);
-        bundle1.putString("keywords", mKeywords);
-        mTabPageManager.addTab(getString(R.string.text_search_title2), SearchListFragment.class, bundle1, false);
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 3);
-        bundle2.putString("keywords", mKeywords);
-        mTabPageManager.addTab(getString(R.string.text_search_title3), SearchListFragment.class, bundle2, false);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", TAB_TYPES[i]);
+            bundle.putString("keywords", mKeywords);
+            mTabPageManager.addTab(getString(TAB_TITLES[i]), SearchListFragment.class, bundle, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab that lists the given platform type, or -1 when no tab does.
+     */
+    private static int indexOfTabType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -130,6 +148,17 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mKeywords = getArguments().getString("keywords");
+            // The requested platform type only chooses the first tab; saved state read in
+            // initViews still wins, and an unknown type keeps the first tab.
+            if (getArguments().containsKey("tab_type")) {
+                int tabType = getArguments().getInt("tab_type");
+                int tab = indexOfTabType(tabType);
+                if (tab >= 0) {
+                    mCurTab = tab;
+                } else {
+                    Log.d("unknown tab_type " + tabType);
+                }
+            }
         }
     }
 
